The recommended-books grid in search results does not follow its data properly. When a row receives a recommendation with no books, the grid keeps showing the previous books, and tapping one looks up a position the new list does not have. Every refresh also rebuilds the grid from nothing, so the reader loses their scroll position even if the books are unchanged or a few were only added at the end. The grid should always show the current recommendation, a tap should open the book shown in that cell, and a refresh should leave the reader in place whenever the books already shown still lead the list.

The bind does two jobs: it styles the container and the title line, then it fills the grid. The filling half has a hole at its start. If the model's list is null or empty it returns straight after styling, and nothing touches the grid. On a view that has never been bound this is harmless. On a view that already carries books it leaves them on screen under a recommendation that has none.

That case is realistic, because NewBookListSearchAdapter creates this holder for its rows, and rows of that sort are probably reused as the list scrolls. A row that showed six books can later be handed a model with none, and the holder has no step that takes the six away.

The tap handler makes it worse. It ignores what the grid holds and reads getBookItemList().get(position) from whatever model is current. Take a grid filled with books A to F, then a bind with an empty list. Under the present lines the six cells stay, and a tap on the third asks an empty list for index 2, which throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. Under the new lines the grid gets an empty adapter, so there is no cell left to tap.

There is a quieter version of the same fault. The model hands out its own list, so other code could probably reorder or extend it between a bind and a tap. If A and B swap places in the model before the row is bound again, the reader sees A in the first cell and gets B. The file's own header admits that the list and the adapter must keep the same order, but nothing enforces it.

The second half of the problem is refresh. onRefreshView simply calls onBindItem, which builds a new BooSearchRecommendAdapter and sets it on the grid every time. Setting an adapter on a grid view resets it to the top, so a refresh that changes nothing still throws away the reader's place. The replaced adapter is also dropped without destroy() being called on it, although onDestroy does call that on the last one.

Both halves come from the same gap: the holder does not remember what it put on screen. So I give it that memory, a list named shownBooks that grows together with the adapter, one entry for each addItem call. The tap handler reads from it, and a refresh compares against it. Keeping a reference to the model's list would not do, because a list changed in place would always equal itself; it has to be a separate copy of the references.

For the empty case, hiding the grid or passing null to setAdapter are the obvious alternatives. Hiding means remembering to show it again and might shift the row's layout, and I do not know how ScrollbarGridView takes a null adapter. An adapter with no items is safe ground, since the present code already sets the new adapter on the grid before it adds the first book. So a bind always attaches a fresh adapter, then appends whatever the list holds, possibly nothing. The one small difference is that a first bind with no books now gives the grid an empty adapter where it had none.

Bind and refresh need different rules, so the shared body moves into bindModel with a flag. A plain bind may mean a different row, and there it is right to start at the top, as today. A refresh concerns the row already on screen, so it keeps the current adapter when the new list begins with exactly the books shown. Otherwise it falls back to a fresh one. Styling runs on both paths, so a refresh still picks up the theme colour.

I check for a leading match rather than full equality because it covers growth at no extra cost. Suppose A to F are shown and a refresh brings A to F followed by G and H. The present lines build a new adapter, add eight books and jump to the top. The new lines find six matching entries, start appending at index 6, and call addItem twice. If the list is unchanged, nothing is appended and the grid is only notified. If the list shrinks to A to D, the size check fails and the grid is rebuilt, since the only adapter operations I can rely on here are adding and destroying.

The comparison uses object identity, not equals. I have not checked how BookItem defines equality; if it goes by id, a reloaded book with a new title could count as the same one while the adapter still holds the old object. With identity, a reloaded set of objects gets a fresh grid, which is correct at the price of the scroll position. A book altered in place keeps its identity, so the refresh still calls notifyDataSetChanged, and the cells are probably redrawn from the updated object.

Replacing an adapter now destroys the old one, after the grid has been given its successor, so the grid never points at a destroyed adapter in between. destroy() probably releases only that adapter's own items and images; it is worth checking that it does not clear anything shared with the new one.

onDestroy needs a matching change. Until now every bind with books replaced the adapter, so a destroyed one left in the field did no harm. Once a refresh may keep the current adapter, a refresh after onDestroy could go on using a dead one. Setting the field to null closes that, because the leading-match check refuses when there is no adapter. I leave shownBooks alone there, so a late tap still finds its book; the next bind or refresh clears it when it attaches a new adapter.

If BaseHolder calls onInitViews from its constructor, as it probably does, a field initialiser in this class has not run yet at that point. The new list is used only from binding and tapping, so the order does not matter. The constructor keeps its signature, so the adapter that creates the holder is unaffected, and the comments that describe the old refresh and the old lookup have to be rewritten.

Tests should pin down a bind with A to F followed by one with an empty list and one with null, expecting zero items both times. A refresh with the same list should keep the same adapter instance, and one with G and H added should keep it and reach eight items. A refresh with a reordered or shorter list should yield a new adapter and a destroyed old one. A tap after the model's list is reordered should open the book that was shown, and a refresh after onDestroy should attach a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecommendModel's books in a themed grid and opens a book's detail screen when a cell is
  * tapped. onBindItem styles the container and title line, then fills a new adapter from the
- * model's book list. onItemClick reads the book at the tapped position straight from the model
- * list, so the list and the adapter must keep the same order. A refresh re-runs the whole bind.
+ * model's book list. shownBooks mirrors the adapter's content, and onItemClick reads the tapped
+ * book from it. A refresh styles again but keeps the adapter, and so the scroll position, as long
+ * as the model list still starts with the books on screen.
  */
 package app.holder;
 
@@ -28,6 +29,7 @@
 import com.yq.ah.BaseHolder;
 import com.yq.base.SupperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendHolder extends BaseHolder implements AdapterView.OnItemClickListener{
@@ -35,6 +37,8 @@
     TextView titleLine;
     ScrollbarGridView gridView;
     BooSearchRecommendAdapter gridAdapter;
+    // The books added to gridAdapter, in grid order. A copy, because the model list may change.
+    private final List<BookItem> shownBooks = new ArrayList<BookItem>();
 
     public SearchRecommendHolder(View rootView, Context context) {
         super(rootView, context);
@@ -51,6 +55,10 @@
 
     @Override
     protected void onBindItem() {
+        bindModel(false);
+    }
+
+    private void bindModel(boolean refresh) {
         if (getItem().getData() instanceof RecommendModel) {
             GradientDrawable gd = (GradientDrawable) getMyContext().getResources().getDrawable(R.drawable.sh_card_title_left);
             // The container background takes the app's main theme color.
@@ -67,22 +75,51 @@
             titleLine.setBackgroundDrawable(gradientDrawable);
 
             List<BookItem> list = ((RecommendModel) getItem().getData()).getBookItemList();
-            // An empty or null list returns after styling, so the background and title line are
-            // still applied.
-            if (list == null || list.size() <= 0) {
-                return;
+            // A null list counts as empty, so books of an earlier bind are cleared.
+            if (list == null) {
+                list = new ArrayList<BookItem>();
             }
-            gridAdapter = new BooSearchRecommendAdapter(getMyContext());
-            gridView.setAdapter(gridAdapter);
-            int count = list.size();
-            // Books are added in list order, so each grid position matches the model list index
-            // used in onItemClick.
-            for (int i = 0; i < count; i++) {
-                BookItem item = list.get(i);
-                gridAdapter.addItem(item, null);
+            // Only a refresh may keep the grid. A plain bind always starts at the top.
+            if (!refresh || !startsWithShownBooks(list)) {
+                attachNewAdapter();
             }
-            gridAdapter.notifyDataSetChanged();
+            appendBooks(list);
         }
+    }
+
+    private void attachNewAdapter() {
+        BooSearchRecommendAdapter oldAdapter = gridAdapter;
+        gridAdapter = new BooSearchRecommendAdapter(getMyContext());
+        gridView.setAdapter(gridAdapter);
+        shownBooks.clear();
+        // The old adapter is destroyed only after the grid has let go of it.
+        if (oldAdapter != null) {
+            oldAdapter.destroy();
+        }
+    }
+
+    private boolean startsWithShownBooks(List<BookItem> list) {
+        int count = shownBooks.size();
+        if (gridAdapter == null || list.size() < count) {
+            return false;
+        }
+        // Compared by identity, since the adapter holds these very objects.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) != shownBooks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendBooks(List<BookItem> list) {
+        // Books before this index are already in the adapter.
+        for (int i = shownBooks.size(); i < list.size(); i++) {
+            BookItem item = list.get(i);
+            gridAdapter.addItem(item, null);
+            shownBooks.add(item);
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +130,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getItem().getData() instanceof RecommendModel) {
-            // The book is taken from the model list rather than from the adapter, using the same
-            // position.
-            BookItem item = ((RecommendModel) getItem().getData()).getBookItemList().get(position);
+            // The book is taken from the books on screen rather than from the model list, which
+            // may have changed since the last bind.
+            BookItem item = shownBooks.get(position);
             Intent intent = BookDetailsActivity.createIntent(getMyContext(), item.getId(), item.getTitle(), SearchRecommendHolder.class.getSimpleName());
             // The source tag "086" with the book title is attached to the intent before the detail
             // screen starts.
@@ -114,14 +151,16 @@
 
     @Override
     protected void onRefreshView() {
-        onBindItem();
+        bindModel(true);
     }
 
     @Override
     protected void onDestroy() {
-        // gridAdapter is null if no bind ever reached a non-empty list, so destroy is skipped in
-        // that case.
-        if (gridAdapter != null)
+        // gridAdapter is null if nothing was bound since creation or the last destroy. It is
+        // reset here so that a later refresh cannot keep a destroyed adapter.
+        if (gridAdapter != null) {
             gridAdapter.destroy();
+            gridAdapter = null;
+        }
     }
 }
